The splash screen can leave for the wrong screen, or for two screens in turn. If the permission step completes again while a launch is still waiting, for example after the user leaves the splash and comes back, signals from both passes add up, so a signed-in user can be routed before their cards have synced. Each pass should start afresh and lead to exactly one destination. A card sync finishing late, or the answer to the network error dialog, must not open a second one. The 45-second fallback should also cover launches without a saved session.

The launch decision rests on one integer. Every signal that reaches enterMain adds one to doubleControl, and routing starts when the value is at least ENTER_SIZE, which is 2. The number says how many calls have arrived, but not which ones. For a signed-in user the intent is "the tick has fired and the card state is known". What the code checks is "something has called twice", and the two only agree when each signal arrives exactly once.

Nothing guarantees that. onPermissionGranted is a public method that runs whenever the permission step completes, and that probably happens again when the user leaves the splash and returns to it. I still have to confirm the restart path, but this method should hold up either way. It never sets the counter back to zero, it starts another sync when no card exists, and it calls openLogin, which posts another tick and arms another timer.

Take a signed-in user with no local card and a slow sync. On the first pass loadCardData starts the sync, and the tick 500 ms later moves doubleControl from 0 to 1. The user steps away and comes back, the second pass posts its own tick, and that moves the counter from 1 to 2. The comparison passes with no card data in. From there the user probably lands on card creation, although their cards were on the way. When the sync does finish, the counter becomes 3, which also passes, so a second screen can open on top of the first.

With the new lines, the second pass opens a new round with both conditions cleared. Its tick sets delayPassed, but cardsSettled is still false, so enterMainWithCheckInit returns at its first test. Only the finished sync of that round sets the second condition, and then the route is taken once. A leftover tick from the first pass carries round number 1 while launchRound is 2, so isWaiting answers false and nothing moves.

So I replace the count with what it was meant to express: two named conditions, a mark that the round has already routed, and a round number. Each asynchronous signal captures the number current when it was started. That is what lets me tell a stale signal from a live one, which resetting the counter alone cannot do. With a bare reset to 0, an old tick still pending at the moment of return would add itself to the new pass, and the same early routing would come back on a narrower window.

I also consider ignoring a second pass while the first is still waiting. It saves a repeated sync, but then the method has to judge whether the older pass is healthy, and a pass whose session has changed would go on with outdated answers. Starting afresh matches what the method does now, which is to repeat its checks every time it is called, and it needs no such judgement.

The missing session is the odd case today. It presets doubleControl to 2, so the single tick makes it 3 and passes. That works, but it has a side effect in the fallback timer, which shows the network error dialog only if doubleControl is below ENTER_SIZE. With the preset, 2 < 2 is false from the very start. If the background initializer never reports finished, the tick cannot reach enterMain, the dialog never appears, and the user sits on the splash for good. In the new form a missing session just settles the card state at once, and the timer asks whether the round is still waiting, so it covers this launch too. It is a visible change, and I want it.

The dialog itself is another way to reach two destinations. Suppose a signed-in launch stands at 1 after 45 s. The dialog comes up, the sync then finishes, the counter reaches 2 and a screen is opened. The dialog's answer still calls login() without asking anything, so login opens as well. I make both ways go through the same claim, and the first to arrive wins. I claim when the user answers and not when the dialog appears, so a sync that completes in the meantime can still take the user where they wanted to go, as it can now. It also means a dialog that fails to show does not use up the round.

The timer needs attention for the same reason as the tick. openLogin assigns a new Timer over the field, so after a second pass the earlier one can no longer be reached and keeps running. The header says onDestroy cancels the timer, but it can only cancel the one the field still holds. I cancel the previous timer before arming a new one. The round check inside the task then covers the narrow case where an old task has already posted itself to the UI thread.

The order of the initializer check also improves. Today each signal asks asyncInitializer with a callback of its own, and while the initializer is unfinished the count only grows when those callbacks come back. I don't know whether the initializer keeps several callbacks or only the latest. If it keeps one, two early signals could yield a single call. Recording the condition first and asking only once both hold removes that dependence. Should the callback and the direct call both fire, the claim lets only one through.

isLogin stays, because login() sets it and may well be called from outside this flow. I count it as a reason for the round to stop waiting, so a login opened by any route is not followed by a second destination. It has to be cleared when a round begins, otherwise a later pass could never route at all. errorCount is cleared there too, and a failed task adds to it only while its own round is waiting. That way a failure from an abandoned pass doesn't colour the outcome of a clean one.

On threading, the present methods are synchronized because signals may come from different threads, and I keep that. The methods that open a round, test it, claim it or record a signal all take the same lock. enterMainWithCheckInit is reached only from the two recording methods, which already hold it, and the initializer's callback goes to enterMain, which is synchronized itself. The lock is reentrant, so the nested calls are safe.

For an ordinary single pass the outcome should not differ. With a session and a card, the card check settles one condition, the tick 500 ms later settles the other, and enterMain runs once the initializer is done. Without a session, the tick alone still leads to the login check. MainProvider starts this screen by its class, and WelcomeToLoginTest drives it by answering a permission request with a refusal. Neither touches the names I change, which are all private.

Tests should pin the cases the count gets wrong. Two passes with an unfinished sync must open nothing after both ticks, and exactly one screen once the second sync is done. A sync that ends while the dialog is up must leave the later answer without effect. A launch with no session and an initializer that never finishes must show the dialog after 45 s, and its answer must open login once. A plain signed-in launch with a card should be checked as well, to show that it still routes on its first tick.

@@ -4,9 +4,9 @@
  * the main screen, card creation or an error dialog. Once permissions are settled,
  * onPermissionGranted checks for a saved session, may sync three card feeds, and calls openLogin.
  * openLogin prepares local folders off the main thread, posts a 500 ms tick and arms a 45 s
- * fallback timer. enterMain acts only once the shared counter doubleControl reaches ENTER_SIZE, so
- * a logged-in user needs two signals (the tick plus a card check or a finished sync), while a
- * missing session presets the counter so the tick alone suffices. Navigation goes through
+ * fallback timer. Every pass through onPermissionGranted opens a new launch round. A round routes
+ * once, after both its tick and its card state are in; a card check or a finished sync settles the
+ * card state, and a missing session settles it at once. Navigation goes through
  * AndroidRouter routes, dialogs report back through Resolve callbacks, and onDestroy cancels the
  * timer, the presenter and the delayed init.
  */
@@ -91,8 +91,17 @@
      * cleared when the dialog reports a result.
      */
     public boolean hasDialog = false;
-    //防止多线程重复调用
-    private int doubleControl = 0;
+    /**
+     * Number of the current launch round; signals carry the number of the round that started them,
+     * and those of an earlier round are ignored.
+     */
+    private int launchRound = 0;
+    //本轮的等待时间是否已过
+    private boolean delayPassed = false;
+    //本轮的卡片状态是否已确定
+    private boolean cardsSettled = false;
+    //本轮是否已经跳转
+    private boolean routed = false;
     /**
      * Fallback timer armed by openLogin; it is cancelled in onDestroy so it cannot fire after the
      * screen is gone.
@@ -100,13 +109,10 @@
     private Timer timer;
     //重启是否已经登陆
     private boolean isLogin = false;
-    //通过反应器进入的个数
-    private final static int ENTER_SIZE = 2;
     //等待时间
     private static final long TIMEOUT_LOGIN = 45 * 1000;
     /**
-     * Delay of the tick posted by startTick, which supplies one of the enterMain calls needed to
-     * reach ENTER_SIZE.
+     * Delay of the tick posted by startTick, one of the two signals a launch round waits for.
      */
     private static final long DELAY_ENTER = 500;
     //通过反应器进入判断的错误次数
@@ -323,6 +329,8 @@
      * 获取存储权限结果成功进行的操作
      */
     public void onPermissionGranted() {
+        // Each pass is a launch round of its own, so signals of an earlier pass do not count.
+        beginLaunchRound();
         // The saved user id and token together decide whether a session exists; both must be
         // non-empty.
         String userId = SharedPreferencesUtil.getInstance().getUserId();
@@ -331,18 +339,16 @@
             // A null router value, as from a failed route, reads as no card.
             boolean hasCard = Boolean.TRUE.equals(AndroidRouter.open("toon", "feedCardProvider", "/isCardExistByTypes").getValue());
             if (hasCard) {
-                // Existing card: this call counts as one of the two that enterMain needs, and the
-                // tick from openLogin supplies the other.
-                enterMainWithCheckInit();
+                // Existing card: only the tick from openLogin is still awaited.
+                onCardsSettled(launchRound);
             } else {
-                // No card yet: cards are synced first, and the sync callback supplies the second
-                // enterMain call.
+                // No card yet: cards are synced first, and the sync callback settles the state.
                 loadCardData();
             }
         } else {
-            // No session: presetting the counter to ENTER_SIZE lets the single tick call pass the
-            // threshold (2 becomes 3) and reach the login check.
-            doubleControl = ENTER_SIZE;
+            // No session: there are no cards to wait for, so the tick alone leads to the login
+            // check.
+            onCardsSettled(launchRound);
         }
         // openLogin runs only when all base permissions are held, except below API 20 where it
         // runs anyway; in that case hasPermission stays false, so the sync callback will not enter
@@ -367,10 +373,12 @@
         // The callback fires for each task; a task whose status is 2 adds to errorCount, which
         // later makes enterMain show the data error dialog instead of card creation when no card
         // exists.
+        // Answers that belong to an earlier round are ignored.
+        final int round = launchRound;
         SyncTasksManage.getInstance().setSyncCallBack(new ISyncTaskCallBack() {
             @Override
             public void syncTaskCallBack(TaskEntity task, int taskGroupId, int taskLevelId, boolean groupDone) {
-                if (task.getStatus() == 2) {
+                if (task.getStatus() == 2 && isWaiting(round)) {
                     errorCount++;
                 }
                 if (!groupDone) {
@@ -379,7 +387,7 @@
                 // Runs once the group is done, unless login was already opened or hasPermission
                 // was still false when the group finished.
                 if (!isLogin && hasPermission) {
-                    enterMainWithCheckInit();
+                    onCardsSettled(round);
                 }
             }
         });
@@ -395,11 +403,16 @@
             }
         });
 
-        startTick();
-
-        // If enterMain has not passed the threshold within 45 s, a network error dialog is shown
-        // and any answer opens login; the work is posted to the UI thread because dialogs must be
-        // shown from the main thread.
+        final int round = launchRound;
+        startTick(round);
+
+        // If the round is still waiting after 45 s, a network error dialog is shown and any answer
+        // opens login, unless the round has routed meanwhile; the work is posted to the UI thread
+        // because dialogs must be shown from the main thread.
+        if (timer != null) {
+            // The timer of an earlier round must not keep running beside the new one.
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -407,7 +420,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (doubleControl < ENTER_SIZE) {
+                        if (isWaiting(round)) {
                             try {
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("context", WelcomeActivity.this);
@@ -416,7 +429,9 @@
                                         .call(new Resolve<Integer>() {
                                             @Override
                                             public void call(Integer result) {
-                                                login();
+                                                if (claimRoute(round)) {
+                                                    login();
+                                                }
                                             }
                                         });
                             } catch (Exception e) {
@@ -429,17 +444,37 @@
         }, TIMEOUT_LOGIN);
     }
 
-    /**
-     * Reached from the tick, the card sync callback and the initializer callback, so the counter
-     * update is synchronized and each screen change is posted with runOnUiThread.
-     */
-    private synchronized void enterMain() {
+    private synchronized void beginLaunchRound() {
+        launchRound++;
+        delayPassed = false;
+        cardsSettled = false;
+        routed = false;
+        isLogin = false;
+        errorCount = 0;
+    }
+
+    private synchronized boolean isWaiting(int round) {
+        return round == launchRound && !routed && !isLogin;
+    }
+
+    /**
+     * True for the first caller of the current round only; that caller may open the next screen.
+     */
+    private synchronized boolean claimRoute(int round) {
+        if (!isWaiting(round)) {
+            return false;
+        }
+        routed = true;
+        return true;
+    }
+
+    /**
+     * Reached from the tick, the card sync callback and the initializer callback, so the claim is
+     * synchronized and each screen change is posted with runOnUiThread.
+     */
+    private synchronized void enterMain(int round) {
         try {
-            // Example for a logged-in user with a card: the card check raises the counter to 1 and
-            // does nothing, then the tick 500 ms after openLogin raises it to 2 and routing
-            // starts.
-            doubleControl++;
-            if (doubleControl >= ENTER_SIZE) {
+            if (claimRoute(round)) {
                 ToonImageLoader.getInstance().clearMemoryCache();
                 //判断是否登录成功
                 boolean isLoginSuccess = SharedPreferencesUtil.getInstance().getIsLoginSuccess();
@@ -564,17 +599,34 @@
         }
     }
 
-    private synchronized void enterMainWithCheckInit() {
+    private synchronized void onDelayPassed(int round) {
+        if (isWaiting(round)) {
+            delayPassed = true;
+            enterMainWithCheckInit(round);
+        }
+    }
+
+    private synchronized void onCardsSettled(int round) {
+        if (isWaiting(round)) {
+            cardsSettled = true;
+            enterMainWithCheckInit(round);
+        }
+    }
+
+    private synchronized void enterMainWithCheckInit(final int round) {
+        if (!delayPassed || !cardsSettled) {
+            return;
+        }
         // isFinished both reports the current state and receives a callback that calls enterMain;
         // when it already reports finished, enterMain is called directly here.
         boolean finished = ToonApplication.getInstance().asyncInitializer.isFinished(new AsyncInitializer.Callback() {
             @Override
             public void allInitFinished() {
-                enterMain();
+                enterMain(round);
             }
         });
         if (finished) {
-            enterMain();
+            enterMain(round);
         }
     }
 
@@ -642,19 +694,14 @@
 
     }
 
-    /**
-     * Posted by startTick; each run is one enterMain attempt, made through the initializer check.
-     */
-    private Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            enterMainWithCheckInit();
-        }
-    };
-
-    private void startTick() {
+    private void startTick(final int round) {
         DLog.v(TAG, "====startTick");
-        ThreadPool.postDelayed(tick, DELAY_ENTER);
+        ThreadPool.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDelayPassed(round);
+            }
+        }, DELAY_ENTER);
     }
 
     @Override
